The example harness is meant to load the mod the way the loader does, but it only ever starts the first class named under each entrypoint kind in the mod description. If "main" or "client" lists a second initializer, that initializer never runs, so its registrations are silently missing from the tab, the renderer lookup and the world run. Loading should start every class listed for a kind, in the order listed, with all main initializers before all client ones. A kind that names no class should still fail as it does today.

Today the private helper reads fabric.mod.json as one string and matches a pattern that stops after the first quoted string inside the kind's array. It instantiates that single class and returns it. The comment above the pattern says this outright: "main": ["a.B", "c.D"] gives a.B. Then load casts one object to ModInitializer and one to ClientModInitializer and calls each once. The class comment says the harness "loads the entrypoints as the loader does", but the loader starts every listed entry, so the harness and its own description disagree as soon as a mod splits its setup across more than one initializer.

The cause is the shape of the regex, not how the result is used. It anchors on `[\s*"` and captures one name, so there is nothing to loop over. I want the helper to capture the whole array body, pull every quoted name out of it in order, and return one instance for each. load then walks that list. The helper becomes plural, entrypoints, and returns a List<Object>. It is private and only load calls it, so the rename touches nothing outside the class.

I keep the outer regex and find-then-group(1) structure so the failure modes stay close to today's. The array pattern becomes `[([^\]{]*)]`, meaning everything up to the closing bracket, as long as there is no opening brace. Excluding `{` matters. Today an array whose first element is an object entry with adapter and value keys does not match, and group(1) throws IllegalStateException. If I let braces through, the inner name scan would pick up "adapter" or "value" and fail later with ClassNotFoundException. That is a different exception, and the message would be misleading. With the brace excluded, such an array still fails the outer match in the same place with the same exception. I leave supporting object entries for later, since nothing here needs them.

Empty arrays need a decision. At present `"client": []` does not match, because the pattern demands a quote after the bracket, and group(1) throws IllegalStateException. The new array pattern would match it and return an empty list, so load would quietly do nothing. That is a behaviour change nobody asked for. So when the name scan finds nothing, I throw IllegalStateException myself with a message naming the kind. The exception type callers could see stays the same, and a kind must still name at least one class.

I considered a real JSON parser instead of regexes. The file deliberately avoids one and the harness has no JSON library among its imports. A second, small pattern, `"([^"]+)"` run over the captured body, is in keeping with what is there. Commas and whitespace between the names are simply skipped by find.

In load, order matters. I iterate all "main" instances calling onInitialize, then all "client" instances calling onInitializeClient. That keeps the existing ordering of main before client, which the loader also follows. Within a kind, the order is the order of the array. Registration order can affect the order items land in the creative tab, so preserving list order keeps fillTab deterministic.

Two worked inputs. For `"main": ["a.B", "c.D"]`, the old helper returns an a.B instance and load runs only its onInitialize. The new helper returns instances of a.B and c.D, and load runs both, a.B first. For `"client": ["e.F"]`, both versions produce exactly one instance and one call, so a single-entry description behaves as before. That is the case the existing test relies on: the test still calls Example.load() and still expects fillTab().items to equal the staff and the arrow, in that order. Provided the mod description lists one class per kind, which seems likely given that expectation, nothing observable changes for it.

The comment above the pattern becomes false, so I rewrite it to say the whole array is captured and every name is returned in order. The comment about group(1) throwing IllegalStateException when nothing matches stays true. I also need java.util.ArrayList and java.util.List imports, placed with the other java.util imports.

A test should pin down three things. A description with two main classes runs both initializers in array order. An empty array still throws IllegalStateException. An array starting with an object entry still throws IllegalStateException rather than ClassNotFoundException. The existing tab assertion covers the single-entry path unchanged.

@@ -3,6 +3,8 @@
 
 import static com.ixvanix.IxvaNix.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.api.ClientModInitializer;
@@ -17,18 +19,33 @@
  * every entity that world holds.
  */
 public class Example {
-    private static Object entrypoint(String kind) throws Exception {
+    private static List<Object> entrypoints(String kind) throws Exception {
         String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-        // Captures only the first string of the kind's array: "main": ["a.B", "c.D"] gives a.B.
-        Matcher m = Pattern.compile("\"" + kind + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
+        // Captures the whole array of the kind and returns every string in it, in order:
+        // "main": ["a.B", "c.D"] gives a.B then c.D. Arrays holding objects do not match.
+        Matcher m = Pattern.compile("\"" + kind + "\"\\s*:\\s*\\[([^\\]{]*)\\]").matcher(json);
         // If nothing matches, group(1) below throws IllegalStateException.
         m.find();
-        return Class.forName(m.group(1)).getDeclaredConstructor().newInstance();
+        List<Object> result = new ArrayList<>();
+        Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(m.group(1));
+        while (name.find()) {
+            result.add(Class.forName(name.group(1)).getDeclaredConstructor().newInstance());
+        }
+        // An empty array names no class, which fails just as a missing kind does.
+        if (result.isEmpty()) {
+            throw new IllegalStateException("no " + kind + " entrypoint listed");
+        }
+        return result;
     }
 
     public static void load() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        // Every main initializer runs, in listed order, before any client initializer.
+        for (Object main : entrypoints("main")) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : entrypoints("client")) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
     }
 
     public static FabricItemGroupEntries fillTab() {
